The marshaller for availability slots repeats the same "write this field only if it was set" block three times, once each for the day, start time and end time. The three copies differ only in the field name, so a change to how optional string fields are written has to be repeated exactly in each. I'd like the string fields handled in one place, with identical output on the wire.

Today `marshaller()` returns a lambda that checks each field's `Input` holder in turn. For `availableDay`, `fromTime` and `toTime` the block is the same three lines: test `.defined`, then call `writer.writeString` with a literal field name and the holder's `value`. Only the name and the holder change. The other three fields really are different. `teachers` is written as a list of ID items, `id` goes through `writeCustom` with `CustomType.ID`, and `delete` uses `writeBoolean`. So the duplication is confined to the plain-string fields, and the fix should be confined there too.

I will add a small private static helper that takes the writer, the field name and an `Input<String>`, and writes the string only when the holder is defined. The three string blocks then become three one-line calls. I considered a more general helper that takes a write callback and covers every field. That would bring in a functional interface and lambdas that throw IOException, only to fold in three fields that each appear once and are each written differently. That buys nothing. Keeping `teachers`, `id` and `delete` spelled out also keeps the comments on `teachers` and `id` next to the code they describe.

The helper needs the writer's type, so I import `InputFieldWriter` from the same `internal` package as `InputFieldMarshaller`. Its write methods throw `IOException`. I give the helper a `throws java.io.IOException` clause, fully qualified in the same way the file already writes `java.util.List`. The lambda's functional method already allows IOException, so calling the helper inside it compiles without any new handling. The helper is private, so nothing outside the class sees a new name. The header comment still holds: unset fields are left out, null ones are sent as explicit nulls, and the day and times are plain strings.

The semantics must stay exactly the same, and the helper preserves them. The check is on `defined`, not on `value != null`, so a setter called with null still produces an explicit null. The field names are passed as the same literals, and the three calls stay in the same order ahead of `teachers`. For example, `builder().availableDay("MON").fromTime(null).build()` writes `availableDay` = "MON" and `fromTime` = null and leaves `toTime` out. That is true of the current blocks and of the helper calls. A slot built by `builder().id(id).delete(true).build()` touches none of the string fields either way. It writes only the ID-typed `id` and the boolean `delete`.

A test should marshal into a recording writer and pin down three cases: an unset string field produces no call, a field set to null produces a `writeString` call with null, and a set value appears under the right name. Field order should be checked as well, since the nested `availability` items of `TeacherCalendarListInput` are built from this same marshaller.

@@ -9,6 +9,7 @@
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputType;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
+import com.apollographql.apollo.api.internal.InputFieldWriter;
 
 /**
  * The GraphQL input AvailabilityInput: one weekly availability slot of TeacherCalendarListInput, a day with its start and end time and the teachers it is for.
@@ -37,15 +38,9 @@
   @Override
   public InputFieldMarshaller marshaller() {
     return writer -> {
-      if (availableDay.defined) {
-        writer.writeString("availableDay", availableDay.value);
-      }
-      if (fromTime.defined) {
-        writer.writeString("fromTime", fromTime.value);
-      }
-      if (toTime.defined) {
-        writer.writeString("toTime", toTime.value);
-      }
+      writeStringIfDefined(writer, "availableDay", availableDay);
+      writeStringIfDefined(writer, "fromTime", fromTime);
+      writeStringIfDefined(writer, "toTime", toTime);
       if (teachers.defined) {
         // The teachers list is written item by item as IDs, so teachers(List.of("a", "b")) writes
         // two ID items. A list that is defined but null is written as a null list, not an empty
@@ -61,6 +56,16 @@
         writer.writeBoolean("delete", delete.value);
       }
     };
+  }
+
+  /**
+   * Writes a plain string field only when its holder is defined; a defined holder with a null
+   * value is written as an explicit null.
+   */
+  private static void writeStringIfDefined(InputFieldWriter writer, String fieldName, Input<String> input) throws java.io.IOException {
+    if (input.defined) {
+      writer.writeString(fieldName, input.value);
+    }
   }
 
   public static final class Builder {
